The reference frequencies for the first two strings can be wrong on the reading panel. If the string list becomes shorter or null, a label keeps the number of a string that is no longer there, with its Hz unit still showing. If the standard frequency changes while the live frequency is -1, the old numbers stay. At any other live frequency, both labels are recomputed on every reading for no reason. The labels should always match the current list and standard frequency, be recomputed only when one of those changes, and be hidden completely when there is no string for them.

The reference labels depend on two inputs: the string keys in `xianFrequencyList` and `standardFrequency`. Each number comes from `PitchTable.frequencyOfKey(key, standardFrequency)`, so the live reading plays no part in it. The present refresh condition does not reflect that. It compares the list text with `lastListText`, checks whether `lastListText` is null, and compares `lastFrequency` with `currentFrequency`. It never looks at `standardFrequency`.

The comparison with `lastFrequency` has a second problem. The field starts at -1f, and the refresh block stores only `lastListText`, so `lastFrequency` keeps its starting value. For any live frequency other than -1f the condition is therefore true on every call, even when the same reading arrives twice. The check looks like a saving, but it hardly ever saves anything.

The one case where it does skip work is the case where skipping can be wrong. Suppose `currentFrequency` is -1f on two consecutive calls with the same non-null list, and `standardFrequency` goes from 440 to 442 between them. The list texts are equal, `lastListText` is not null, and -1f equals -1f, so `needsUpdate` is false and the labels still show the numbers for 440. With the new condition, 440 differs from 442, so both numbers are recomputed. `FragmentAutoMode` passes `frequencyState.value` as the standard frequency, so it is a value that can probably change while the panel is open.

The other fault is in how the labels are written. The loop runs over the keys in the list and writes only the labels that have a key. If the list shrinks from two keys to one, nothing touches the second label. Say `frequencyOfKey` gives 110.0 and 146.83 for the two keys, so the labels read "110." with "00" and "146." with "83". After a call with only the first key, the second label still reads 146.83, and its Hz unit is set to `View.VISIBLE` on every call. A null list leaves both old numbers in place in the same way.

I want the labels to be driven by their positions instead of by whichever keys happen to arrive. A small private class, `StringLabel`, groups the integer view, the decimal view and the Hz view of one label, and `stringLabels` holds the two labels in string order. The number of labels then comes from that list, and `take(stringLabels.size)` cuts the keys to match. This replaces the `when` with its branches for 0 and 1. A third key is still ignored, as it is now.

A smaller repair would be to assign `lastFrequency` inside the refresh block. That would stop the repeated work for identical readings, but the labels would still depend on a value that has no effect on them, and a change of `standardFrequency` at an unchanged live frequency would then be missed more often than today. Replacing the field with `shownStandardFrequency` fixes both problems, because the condition then tests exactly the inputs of the calculation.

For the list I store the shown keys themselves in `shownKeys` instead of the text of the whole list. Only the first two keys matter, so a change to the third one no longer causes a refresh. `take` returns a new list, which matters because the caller may keep one mutable list and change it in place. If I stored a reference to that list, it would always equal itself and the change would go unnoticed. `orEmpty()` makes a null list behave like an empty one.

The first call needs care. `shownKeys` starts as null, while the keys computed from a null or empty argument are an empty list. The two differ, so the first call always goes through the refresh and records its state. The starting value of `shownStandardFrequency` therefore never decides anything on its own.

`updateReading` is a suspend function, and `frequencyOfKey` may itself suspend, which I infer from the signature. The present code stores `lastListText` before the loop. That does little harm while nearly every call refreshes anyway, but with a condition that really skips work, a call cancelled between the two labels could leave a wrong number that later calls trust. I therefore record `shownKeys` and `shownStandardFrequency` after the loop, so that an interrupted refresh is repeated by the next call. The calculation stays inside inline `forEachIndexed` lambdas in the same function, so it works whether or not `frequencyOfKey` suspends.

Visibility is set after the numbers, on every call. If a hidden label were made visible before the refresh, it could briefly show the number of an earlier string. I use `View.GONE` for the integer part, the decimal part and the Hz unit together, so no lone unit or fraction remains. One visible consequence is that both labels are hidden while the list is null, where today the Hz units appear regardless. I think that is right, because a unit without a number tells the user nothing. The text colour is still set to `greenColor` on each call, now through `stringLabels`.

The signature of `updateReading` stays as it is, so the call in `FragmentAutoMode` with `getPitchItems()` compiles unchanged, and a null result from it remains valid. One thing still has to be checked: whether any other code writes text into these same label views. Today such text would be overwritten on almost every reading, whereas now it would stay until the keys or the standard frequency change.

A test should pin down the transitions, since a single call shows little. Two keys followed by one key must leave the first label visible and all three views of the second one gone, and going back to two keys must bring the second label back with the right number. A null list on the first call must hide both labels. The same list at -1f with 440 and then 442 must change the numbers, while two different live frequencies with the same keys and standard frequency must not call `frequencyOfKey` again. Finally, a list changed in place between calls must be noticed.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.pitch.PitchTable
 import app.pitch3.NoteNameNormalizer
@@ -22,15 +23,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the list text from the last rewrite. While it is null, every call counts as needing an
-     * update.
+     * Holds the string keys whose frequencies the reference labels show. While it is null, nothing
+     * has been shown yet, so the first call always refreshes.
      */
-    private var lastListText: String? = null
+    private var shownKeys: List<String>? = null
     private val unknownColor: Int = ResColors.getColor(ColorResources.unknown_text_red)
     private val greenColor: Int = ResColors.getColor(ColorResources.green_text_color)
     private val blackColor: Int = ResColors.getColor(ColorResources.black)
-    private var lastFrequency: Float = -1f
 
+    /** The standard frequency that the shown reference numbers were computed with. */
+    private var shownStandardFrequency: Float = 0f
+
+    /** One reference label: the two halves of its number and its Hz unit. */
+    private class StringLabel(
+        val integerView: TextView,
+        val decimalView: TextView,
+        val hzView: View,
+    )
+
+    /** The reference labels in string order, matched by index with the keys of the list. */
+    private val stringLabels = listOf(
+        StringLabel(binding.tvXianFrequency, binding.tvXianFrequencyFloat, binding.tvXianHzView),
+        StringLabel(binding.tvXianFrequency2, binding.tvXianFrequencyFloat2, binding.tvXianHzView2),
+    )
+
+    /**
+     * Shows one reading and the reference frequencies of the first keys in [xianFrequencyList]. A
+     * label that has no key, because the list is null or too short, is hidden with its Hz unit.
+     */
     suspend fun updateReading(
         cents: Float,
         standardFrequency: Float,
@@ -41,12 +61,10 @@
         val triplet = PitchTable.findNearestPitch(currentFrequency, standardFrequency)
 
         // The string-frequency labels are always green, whatever the reading.
-        binding.tvXianFrequency.setTextColor(greenColor)
-        binding.tvXianFrequencyFloat.setTextColor(greenColor)
-        binding.tvXianFrequency2.setTextColor(greenColor)
-        binding.tvXianFrequencyFloat2.setTextColor(greenColor)
-        binding.tvXianHzView.visibility = View.VISIBLE
-        binding.tvXianHzView2.visibility = View.VISIBLE
+        stringLabels.forEach { label ->
+            label.integerView.setTextColor(greenColor)
+            label.decimalView.setTextColor(greenColor)
+        }
 
         // A non-positive frequency or an empty nearest key shows 未知. The Hz label and decimal part
         // are hidden, so their colors are left as they were.
@@ -81,36 +99,33 @@
             binding.tvFrequencyFloat.text = parts.getOrNull(1) ?: "00"
         }
 
-        // Refresh the string frequency labels only when the list or the frequency differs
-        val currentListText = xianFrequencyList?.toString()
-        // A null list gives null text, so lastListText stays null and each call passes this check,
-        // but the loop below does nothing.
-        val needsUpdate = currentListText != lastListText ||
-            lastListText == null ||
-            lastFrequency != currentFrequency
-
-        if (needsUpdate) {
-            lastListText = currentListText
-            xianFrequencyList?.forEachIndexed { index, key ->
+        // Refresh the reference numbers only when the keys or the standard frequency differ. Keys
+        // beyond the last label are skipped. take copies the keys, so a list that the caller
+        // changes in place is still noticed.
+        val stringKeys = xianFrequencyList.orEmpty().take(stringLabels.size)
+        if (stringKeys != shownKeys || standardFrequency != shownStandardFrequency) {
+            stringKeys.forEachIndexed { index, key ->
                 val frequency = PitchTable.frequencyOfKey(key, standardFrequency)
                 val parts = String.format(Locale.US, "%.2f", frequency)
                     .split(".")
                 val integerPart = "${parts.getOrNull(0) ?: "0"}."
                 val decimalPart = parts.getOrNull(1) ?: "00"
 
-                // Only indices 0 and 1 have labels, and later keys are skipped.
-                when (index) {
-                    0 -> {
-                        binding.tvXianFrequency.text = integerPart
-                        binding.tvXianFrequencyFloat.text = decimalPart
-                    }
-                    1 -> {
-                        binding.tvXianFrequency2.text = integerPart
-                        binding.tvXianFrequencyFloat2.text = decimalPart
-                    }
-                    // index > 1: 只显示前两根弦的频率
-                }
+                val label = stringLabels[index]
+                label.integerView.text = integerPart
+                label.decimalView.text = decimalPart
             }
+            // Recorded last, so a refresh cancelled halfway is repeated by the next call.
+            shownKeys = stringKeys
+            shownStandardFrequency = standardFrequency
+        }
+
+        // Set after the numbers, so a label that reappears never shows an earlier string's value.
+        stringLabels.forEachIndexed { index, label ->
+            val visibility = if (index < stringKeys.size) View.VISIBLE else View.GONE
+            label.integerView.visibility = visibility
+            label.decimalView.visibility = visibility
+            label.hzView.visibility = visibility
         }
     }
 }
